Answering the mediation layer's readiness question costs more than it should. Even when no interstitial has been created yet, the check goes through a worker and can hold the caller for up to 500 ms just to say "not ready". Checks that time out stay queued and can still use a worker for an answer nobody reads. In bidding mode, the loaded callback also asks the SDK for its valid ad caches up to three times to get one price. Make these paths cheap, keeping the reported statuses, the 500 ms limit and the prices as they are.

The readiness check is the path here most likely to be called often, since a mediation layer typically asks before it decides what to show. Today `isReadyCondition` always submits `queryReadyStatus` through `ThreadUtils.submitTask` and blocks in `future.get(500, TimeUnit.MILLISECONDS)`. That makes sense when there is an SDK object to question, because `isAdReady` may be slow. It makes no sense while `interstitial` is null, which the class comment says is the case until a load with an Activity context has run.

With a null field and an idle pool, the present code pays for a task, a thread hop and a wake-up to get `AD_IS_NOT_READY`. With a null field and a busy pool, it waits the whole 500 ms, throws a `TimeoutException` and returns the same `AD_IS_NOT_READY`. If I test the field on the calling thread first, both cases return that status immediately and submit nothing. Once an ad object exists, the check goes through the worker exactly as now, with the same limit.

Moving that test to the caller's thread makes visibility matter more. The field is written on a worker and is a plain field, so a caller that polls could in principle keep seeing an old null and never reach the worker at all. Making the field `volatile` closes that gap, and the cost of a volatile read is trivial next to a task submission. I prefer this to a lock, because a lock held during a load could make the readiness caller wait again, which is the very thing I want to avoid.

The second cost is what a timeout leaves behind. When `get` gives up, nothing cancels the future, so a check still waiting in the queue runs later and its result is thrown away. If the pool is already slow and the caller keeps asking, those dead checks pile up behind one another and delay useful work. I want a dedicated `TimeoutException` branch that calls `future.cancel(false)`, prints the trace as the general branch does, and returns `AD_IS_NOT_READY`. I pass `false` deliberately: a check that is already inside the SDK should not be interrupted. This relies on `submitTask` returning an ordinary executor future, which it probably does but which is worth checking.

Keeping timeouts in their own branch, ahead of `catch (Exception e)`, also means the cancel only runs where `get` was really called on a live future. Interruptions and task failures keep going through the general branch unchanged. I considered dropping the worker and calling `isAdReady` directly, but that would lose the 500 ms bound if the SDK stalls. Remembering the last status would risk reporting an expired ad as ready.

The third cost is in the bidding part of the loaded callback. It calls `checkValidAdCaches()` once for the null test, again for the size and again for `get(0)`. Each call probably makes the SDK examine its caches afresh. Holding the list in one local variable reduces that to a single call. For a list whose first ad has an eCPM of 1.25, the present lines make three calls and the new ones make one, and `ret` starts at 1.25 either way. For an empty list it is two calls against one, and the branch is skipped in both. For null it is one call in both.

Using a single list also means the size test and the `get(0)` look at the same result. Today an ad that expires between those calls could leave `get(0)` facing an empty list. The comments need attention too: the class description and the method's Javadoc both say that a check always goes to another thread, which stops being true when there is no interstitial.

A test should pin down that with no interstitial the status is `AD_IS_NOT_READY` and no task is submitted, even with a saturated pool. With an ad object present and all workers blocked, it should see `AD_IS_NOT_READY` after the limit and then confirm that the abandoned check never reaches `isAdReady` once the workers are freed. For bidding, a fake that counts calls to `checkValidAdCaches()` should see exactly one for a filled, an empty and a null list.

@@ -3,8 +3,9 @@
  * loadInterstitial on a background thread. That method builds the ATInterstitial (only for an
  * Activity context), attaches a listener that turns SDK events into mediation callbacks, and
  * starts the request. showAd posts the show to the main thread. isReadyCondition checks readiness
- * on another thread and waits at most 500 ms. The interstitial field is shared across these
- * threads and stays null until a load with an Activity context has run.
+ * on another thread and waits at most 500 ms; while there is no interstitial it answers at once
+ * without using another thread. The interstitial field is shared across these threads and stays
+ * null until a load with an Activity context has run.
  */
 package vip.qufenqian.to_adapter;
 
@@ -21,8 +22,10 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import adutil.PermissionUtil;
 import app.ads.AdUtils;
@@ -33,9 +36,10 @@
     
     /**
      * Written by loadInterstitial on a worker thread and read by the show and ready paths; each
-     * reader checks it for null first.
-     */
-    private ATInterstitial interstitial;
+     * reader checks it for null first. It is volatile because isReadyCondition tests it on the
+     * caller's thread and must not keep seeing an old null after a load.
+     */
+    private volatile ATInterstitial interstitial;
     
     public static boolean checkCondition(long info,double count,int code,float data){
         return true;
@@ -60,11 +64,17 @@
     }
 
     /**
-     * Blocks the caller for up to 500 ms while waiting for queryReadyStatus. A timeout, an
-     * interruption, an exception from the task or a null result all produce AD_IS_NOT_READY.
+     * Returns AD_IS_NOT_READY at once, without a worker, while no interstitial exists. Otherwise
+     * blocks the caller for up to 500 ms while waiting for queryReadyStatus. A timeout, an
+     * interruption, an exception from the task or a null result all produce AD_IS_NOT_READY. A
+     * check that timed out is cancelled, so it does not run later if it is still queued.
      */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // Without an interstitial the answer is already known, so skip the thread hop and the wait.
+        if (interstitial == null) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         Future<?> future = ThreadUtils.submitTask(() -> queryReadyStatus());
         MediationConstant.AdIsReadyStatus adIsReadyStatus;
         try {
@@ -77,6 +87,12 @@
             }
             checkCondition(42945600065561047L,0.3465636518468703,824756694,0.719592F);
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (TimeoutException e) {
+            // Nobody reads the result any more. A check that is still queued is dropped; one that
+            // is already running is left to finish.
+            future.cancel(false);
+            e.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
             e.printStackTrace();
             getScore("ltqekbonh");
@@ -168,8 +184,10 @@
                         // the cache list is null or empty, no load success is reported in bidding
                         // mode.
                         if (isBidding()){
-                            if (interstitial.checkValidAdCaches() != null && interstitial.checkValidAdCaches().size() > 0){
-                                ATAdInfo atAdInfo = interstitial.checkValidAdCaches().get(0);
+                            // Ask the SDK once, so the size check and get(0) use the same list.
+                            List<ATAdInfo> validAds = interstitial.checkValidAdCaches();
+                            if (validAds != null && validAds.size() > 0){
+                                ATAdInfo atAdInfo = validAds.get(0);
                                 getLabel(-3540542762683441073L,0.7547550492762175,-1272932989);
                                 double ret = atAdInfo.getEcpm();
                                 if (ret < 0){
